The four gallery and video requests cannot report cleanly when the account token is not available. If no activity is current, the account client is still called with a null activity on a background thread, and nobody knows what it does then. If it returns no token, RxJava turns that into a generic null-value exception. Either way, JavaScript gets a failure that does not say what went wrong.

Each request should settle its promise through its error path with a message that names the cause: no current activity, or no token. The gallery API should only be reached with a real token.

Today chooseGallery, chooseVideo, galleryList and getVideoList all build the same Single. Its subscribe method runs on an io thread and calls AccountClient.getAccountToken(getCurrentActivity(), LenovoIdManagerRN.APP_ID). It hands the result straight to it.onSuccess. Neither input is checked. getCurrentActivity() returns null whenever React Native has no foreground activity, for example while the app is backgrounded or an activity is being recreated. The account client then gets a null activity, and it may crash, return nothing, or try to start a login flow from a background thread. If the token comes back null, RxJava 2 rejects the value in onSuccess and raises its own NullPointerException. That exception reaches the Error consumer, but its message only complains about null values in RxJava.

The Error consumers probably reject the promise using the throwable they receive. So what JavaScript sees today is either whatever the account client throws for a null activity, or that RxJava message. Neither tells the caller that no activity was available or that the user has no token. The inline comment in chooseGallery even treats the null-token path as acceptable, because it "reaches the error consumer". Reaching it is not the problem. What it carries is.

My fix is to check both conditions inside each subscribe method. When one fails, I call it.onError with an IllegalStateException whose message names the cause, and return. The Step consumer is only called once a non-null token exists. I considered letting the Step or the Error consumers detect these cases, but those classes are shared and live elsewhere. The Error consumer cannot tell an RxJava null-value exception from any other NullPointerException. The emitter is the one place that knows exactly which input was missing, so the check belongs there.

I also move the getCurrentActivity() call out of the io thread. It now runs on the calling thread, at the moment the bridge method runs, and is kept in a final local the anonymous class captures. The request then uses the activity that was current when JavaScript asked. This matters more now, because the null check and the call must see the same value, and reading it twice could race with an activity change. It needs an import of android.app.Activity. The constructor's doc comment says getCurrentActivity is read when each token is fetched, so I reword it to say it is read when each request arrives. The comment in chooseGallery about null tokens also has to describe the new behaviour.

I hold the token in an Object local rather than a narrower type. The emitter is a raw SingleEmitter and only needs an Object, so this keeps the code independent of the account client's exact return type. An exception thrown by getAccountToken itself still escapes subscribe. Single.create routes it to the same Error consumer, so that path does not change. galleryToken and getName are untouched, and the constructor signature stays as it is, so registering the module in the package still compiles as before.

Take an example. chooseGallery is called while no activity is current. Today getAccountToken receives null on an io thread, and the result depends on the account client. With the new lines, the ChooseGalleryError consumer receives IllegalStateException("No current activity to fetch the account token"), and the account client is never called. In a second case, an activity exists but getAccountToken returns null. Today the consumer gets RxJava's NullPointerException. Now it gets IllegalStateException("Account token is unavailable"). With a valid token, the Step receives exactly what it received before.

Callers will notice one thing: the rejection message and exception type change in these two failure cases, provided the Error consumers forward the throwable's message, which they probably do. The success paths, the order of calls and galleryToken behave as they do today.

Tests should mock the account client and the current activity. A null activity should reject each of the four methods with the activity message and never call getAccountToken. A null token should reject with the token message and never build the Step's request. A real token should still reach the Step unchanged. A test should also confirm that the activity is read once, before the io work starts.

@@ -9,6 +9,7 @@
 package com.lenovo.smartframe.gallery;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -41,7 +42,7 @@
     private final Lazy gsonDelegate = LazyKt.lazy(GsonFactory.INSTANCE);
 
     /**
-     * The base class keeps the context, which getCurrentActivity reads when each token is fetched.
+     * The base class keeps the context, which getCurrentActivity reads when each request arrives.
      */
     public ArtGalleryRN(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,13 +63,25 @@
      */
     @ReactMethod
     public final void chooseGallery(final String deviceUid, final String mediaUid, final String fileDirection, final Promise promise) {
+        // Read the activity on the calling thread, so the request uses the one current when asked
+        final Activity activity = getCurrentActivity();
         // Fetch the access token off the main thread, then call the gallery API with it
         Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter it) {
-                // Runs on an io thread because of subscribeOn. In RxJava 2, a null token or an
-                // exception thrown here reaches the error consumer, not the step.
-                it.onSuccess(AccountClient.getAccountToken(getCurrentActivity(), LenovoIdManagerRN.APP_ID));
+                // Runs on an io thread because of subscribeOn. A missing activity or token goes to
+                // the error consumer with a message naming the cause, as does an exception thrown
+                // here; the step only ever receives a token.
+                if (activity == null) {
+                    it.onError(new IllegalStateException("No current activity to fetch the account token"));
+                    return;
+                }
+                Object token = AccountClient.getAccountToken(activity, LenovoIdManagerRN.APP_ID);
+                if (token == null) {
+                    it.onError(new IllegalStateException("Account token is unavailable"));
+                    return;
+                }
+                it.onSuccess(token);
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new ChooseGalleryStep(this, deviceUid, mediaUid, fileDirection, promise), new ChooseGalleryError(promise));
@@ -80,10 +93,20 @@
      */
     @ReactMethod
     public final void chooseVideo(final String deviceUid, final String mediaUid, final String fileDirection, final Promise promise) {
+        final Activity activity = getCurrentActivity();
         Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter it) {
-                it.onSuccess(AccountClient.getAccountToken(getCurrentActivity(), LenovoIdManagerRN.APP_ID));
+                if (activity == null) {
+                    it.onError(new IllegalStateException("No current activity to fetch the account token"));
+                    return;
+                }
+                Object token = AccountClient.getAccountToken(activity, LenovoIdManagerRN.APP_ID);
+                if (token == null) {
+                    it.onError(new IllegalStateException("Account token is unavailable"));
+                    return;
+                }
+                it.onSuccess(token);
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new ChooseVideoStep(this, deviceUid, mediaUid, fileDirection, promise), new ChooseVideoError(promise));
@@ -91,10 +114,20 @@
 
     @ReactMethod
     public final void galleryList(final String deviceUid, final Promise promise) {
+        final Activity activity = getCurrentActivity();
         Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter it) {
-                it.onSuccess(AccountClient.getAccountToken(getCurrentActivity(), LenovoIdManagerRN.APP_ID));
+                if (activity == null) {
+                    it.onError(new IllegalStateException("No current activity to fetch the account token"));
+                    return;
+                }
+                Object token = AccountClient.getAccountToken(activity, LenovoIdManagerRN.APP_ID);
+                if (token == null) {
+                    it.onError(new IllegalStateException("Account token is unavailable"));
+                    return;
+                }
+                it.onSuccess(token);
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new GalleryListStep(this, deviceUid, promise), new GalleryListError(promise));
@@ -119,10 +152,20 @@
      */
     @ReactMethod
     public final void getVideoList(final String deviceUid, final Promise promise) {
+        final Activity activity = getCurrentActivity();
         Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter it) {
-                it.onSuccess(AccountClient.getAccountToken(getCurrentActivity(), LenovoIdManagerRN.APP_ID));
+                if (activity == null) {
+                    it.onError(new IllegalStateException("No current activity to fetch the account token"));
+                    return;
+                }
+                Object token = AccountClient.getAccountToken(activity, LenovoIdManagerRN.APP_ID);
+                if (token == null) {
+                    it.onError(new IllegalStateException("Account token is unavailable"));
+                    return;
+                }
+                it.onSuccess(token);
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new VideoListStep(this, deviceUid, promise), new VideoListError(promise));
